The chat screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it after the app's process was killed. Android restores the ChatFragment that was already in the container, and the activity then adds a brand-new one on top. Each recreation stacks one more chat screen. All of them load the same conversation, and the back key only reaches the newest one. After recreation the screen should keep exactly one chat fragment: the restored one, with its original launch parameters. The back key and sharing should go on working through that fragment.

Today `initView` builds a new `ChatFragment` every time it runs. It gives the fragment the intent extras as arguments and adds it to `R.id.container`. The `chatFragment` field remembers this new instance, and `onBackPressed` forwards the back key to it. Nothing in this path checks whether a fragment is already sitting in the container.

On a cold start that is fine, because the container is empty. It stops being fine once the activity is recreated. A `FragmentActivity` saves its fragment manager's state when it is torn down for a configuration change or process death. That state includes every added fragment, its container id and its arguments, and the fragment manager restores it during `super.onCreate`. `initView` is probably called from the base class's `onCreate` after that, so by the time it runs the old `ChatFragment` is already back in `R.id.container`. The unconditional `add` then puts a second one next to it.

Take one concrete sequence. The user opens a chat, so the container holds fragment A with the extras userId, chatType, isTemporary and msgIndex. Under the present lines, one rotation leaves A restored plus a new B in the container, and `chatFragment` points at B. A second rotation restores A and B and adds C, for three fragments. Each of them was created with the same arguments, so each probably loads the same message list and holds its own listeners. Only the last one receives `onBackPressed`. The others stay alive and, depending on the layout, can show through or keep reacting underneath. Under the new lines, the first rotation finds A in the container, keeps it as `chatFragment` and adds nothing, so the container holds one fragment. The second rotation does the same and the count stays at one.

The fix belongs in `initView`, because that is where the duplicate is created. Before building anything, the activity asks the support fragment manager what is currently in `R.id.container`. If the answer is a `ChatFragment`, that instance becomes `chatFragment` and `initView` returns without a transaction. Only when nothing is there does the existing path run: create, set the extras as arguments, add, commit.

I look the fragment up with `findFragmentById(R.id.container)` rather than adding a tag. The activity only ever puts one fragment into that container, and the container id is already part of the saved fragment state. The lookup therefore also works for state that was saved before this change. A tag would add a second name for the same fact without making the lookup more reliable.

I keep the result typed as `Object` and narrow it with `instanceof ChatFragment`. That way the file needs no import of the support `Fragment` class, and it stays independent of which support package the project builds against. `findFragmentById` is already reachable through `getSupportFragmentManager()`, which this file calls. If the container somehow held something other than a `ChatFragment`, the helper returns null and a fresh chat fragment is added, which is what happens today.

I considered another option: skip the whole block when the activity is being restored from saved state. That would require knowing about the saved-state bundle, which `initView` does not receive. It would also be wrong in the rare case where state was saved but no fragment was ever committed. Asking the fragment manager directly answers the question that actually matters, which is whether a chat fragment is already present.

The restored fragment does not need `setArguments` again. The fragment manager keeps arguments as part of the saved state, so A comes back with the extras it was first given. The activity's intent after recreation is the same launch intent anyway, so there is nothing newer to hand over. Calling `setArguments` on a fragment that is already added would throw in older support library versions, which is another reason to leave the restored one alone.

`onBackPressed` itself does not change. With the field now always pointing at the fragment that is really in the container, the back key reaches the fragment the user sees, and the existing comment stays true: super is not called, and leaving the screen stays up to the fragment. The share helpers `sharText` and `sharImg` are called from the fragment through its activity reference. After recreation that reference is the new activity, so sharing behaves as before.

The launch path seen by the two chat-list fragments, which start the activity with a bundle, is unchanged. On a fresh start the container is empty, the lookup returns null, and a `ChatFragment` is created with exactly those extras, in the same transaction as today. The header comment and the class Javadoc both describe the screen as holding one fragment built from the extras. I extend both to say that a restored fragment is reused, so the documentation matches the new branch.

Some edge cases. With no extras, `getIntent().getExtras()` is null on a fresh start, as today, and the fragment gets null arguments exactly as before. On recreation the restored fragment keeps whatever it had. If the system kills the process while the chooser from `sharImg` is open, the chat activity is recreated on return, and it now comes back with one chat fragment instead of two. The commit is still a plain `commit()` made during `onCreate`, before state is saved, so no state-loss issue is introduced.

A test should drive the activity through recreation, for example with an activity scenario's recreate call, once and then twice. After each pass it should assert that `R.id.container` holds exactly one fragment, that it is a `ChatFragment`, and that its arguments still carry the original userId and chatType. It should also check that the instance receiving the back key is the one in the container. A first-launch case should confirm that the fragment is still created with the launch extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single ChatFragment that gets the activity's intent extras as its arguments, and passes
- * the back key to that fragment. It also offers two share helpers that open the system chooser:
+ * the back key to that fragment. When the activity is recreated (rotation, restore after the
+ * process was killed) the ChatFragment that the system puts back into the container is reused
+ * instead of adding a second one. It also offers two share helpers that open the system chooser:
  * one for plain text, and one for a bitmap that is first saved to the media store.
  */
 package com.dravavex.im.ui.activity.chat;
@@ -22,10 +24,13 @@
 
 /**
  * 聊天界面：放一个 ChatFragment，启动参数原样交给它(userId、chatType、isTemporary、msgIndex)。
+ * 界面重建(旋转屏幕、进程被回收后恢复)时沿用系统恢复的 ChatFragment，不再重复添加。
  * 还提供消息的"分享-更多"：用系统分享发出文字或图片。
  */
 public class ChatActivity extends BaseActivity {
 
+    // Always the ChatFragment that is actually in R.id.container, whether it was created here or
+    // restored by the system after the activity was recreated.
     private ChatFragment chatFragment;
 
     @Override
@@ -39,11 +44,24 @@
 
     @Override
     public void initView(View view) {
+        chatFragment = findChatFragment();
+        if (chatFragment != null) {
+            // The activity is being recreated: the system has already put the previous
+            // ChatFragment back into the container, together with the arguments it was given,
+            // so adding a new one would stack a second chat screen on top of it.
+            return;
+        }
         chatFragment = new ChatFragment();
         // The extras are handed over unchanged, so the fragment reads the launch parameters
         // itself.
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    /** The ChatFragment currently in R.id.container, or null if none is there yet. */
+    private ChatFragment findChatFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof ChatFragment ? (ChatFragment) fragment : null;
     }
 
     @Override
